The diagram search in the mobile statistics list only matches the search text as one literal phrase. Typing "sales report" finds only names that contain exactly that phrase, and a stray leading or trailing space, or a full-width space from a Chinese input method, silently narrows or empties the result. Users expect a multi-word search to find diagrams whose names contain all the words, in any order and any spacing. The search should treat the text as separate keywords split on ordinary or full-width whitespace, and return diagrams whose names contain every keyword. Template filtering and ordering stay unchanged.

Today getAllStatisticlist first turns the template's StatisticsType rows into an id list and a sort list. It then builds one HQL query on StatisticsDiagram. When searchValue is not blank after trim, it appends a single clause, and name like '%...%' uses the whole searchValue. The only processing is the escaping already there. On non-Oracle databases backslashes are doubled, and on every database single quotes are doubled. Nothing else is done to the text.

That single clause causes several practical problems. The value is used without trimming, so " sales " requires the name to contain a space before and after "sales", even though the blank check uses trim(). A query of two words only matches when they appear side by side, in that order, separated by exactly the same whitespace. Mobile users with a Chinese input method often type the ideographic space U+3000. trim() does not strip it, because it only removes characters at or below the ASCII space. So that character is matched literally and almost never hits anything.

The feature I want is keyword search. I split the search text on runs of ordinary whitespace or U+3000, drop empty pieces, and drop repeated keywords. Each remaining keyword becomes its own name like clause, and the clauses are joined with "and". A diagram has to contain every keyword somewhere in its name. Anything that matched the old single phrase still matches, because a name containing "sales report" contains both "sales" and "report". The result set can only grow for multi-word input.

For "sales report" the present code produces and name like '%sales report%'. The new code produces and name like '%sales%' and name like '%report%'. For " sales " the present code produces and name like '% sales %'. The new code produces and name like '%sales%'. For "sales\u3000report" the present code looks for the literal ideographic space. The new code again gives two clauses, for sales and report. For "a a" the duplicate is dropped and one clause for a remains.

I put the splitting in a small private helper, splitSearchKeywords, and keep the escaping inline in the loop, exactly as it is written today. The only difference is that it applies to each keyword instead of the whole value. Moving the escaping into its own helper would be tidy, but this feature does not need it. Keeping that expression character for character makes it obvious the quoting behaviour per piece of text is what it was. The helper returns an empty list for null or trim-blank input, so the loop naturally appends nothing. That replaces the old null-and-blank check with the same outcome for those inputs.

The separator pattern goes into a private static final constant, KEYWORD_SEPARATOR, with the value "[\\s\\u3000]+". I write \\u3000 as a regex escape rather than a Java unicode escape, so the pattern reads the same whatever encoding the file is compiled with. The class already holds no other state, and a constant keeps the rule in one named place if the set of separators ever needs to grow.

There is one edge worth noting. A value made only of ideographic spaces passes trim() today and becomes a literal like clause that matches almost nothing. Under the new code, String.split with that pattern yields no non-empty pieces. The keyword list is empty and no name filter is added, so the call behaves like an empty search. I think that is the right reading of "the user typed only spaces". A leading separator makes split return an empty first element, and the length check in the helper discards it. A run of mixed spaces and tabs collapses because of the + in the pattern.

I keep the keyword order as first seen, using a list with a contains check rather than a set. The HQL stays stable for the same input. The number of keywords from a phone search box is tiny, so the linear check costs nothing. I do not lowercase or otherwise normalise keywords. The existing single clause does not change case either, and whether like is case sensitive is left to the database as before.

Nothing else in the method changes. The condition for the id list, the fieldStr construction with the extra position values on Oracle, and the decode or field ordering are outside the search block and untouched. The early exit when a template has no statistics types also stays. Search clauses are still only appended inside that branch, so an empty template still returns an empty list without querying. The header comment gains a sentence describing the keyword search, since it currently describes only the template and ordering behaviour.

A test should pin down four things. First, a single word produces the same clause as today. Second, two words separated by an ASCII space and by U+3000 each produce two and-joined clauses. Third, surrounding whitespace is ignored and duplicate words collapse. Fourth, a value of only whitespace, including only U+3000, adds no name condition. A further check should confirm that a keyword containing a quote or a backslash is escaped as the whole value is escaped now. That check covers both the Oracle and the non-Oracle branch, so the per-keyword escaping is shown to match the old behaviour.

@@ -2,6 +2,8 @@
  * Lists the enabled statistics diagrams linked to one template, in the order of that template's
  * statistics types. It first reads the StatisticsType rows for the template and turns their
  * mBizIds into an id list and a sort key list. It then queries StatisticsDiagram with both lists.
+ * An optional search value is split into keywords on ordinary or full-width whitespace, and a
+ * diagram is kept only when its name contains every keyword.
  */
 package com.gallarel.client.foundation.mobile.statistic.service;
 
@@ -19,6 +21,9 @@
 @Service
 @Transactional
 public class StatisticMobileServiceImpl implements StatisticMobileService {
+
+	/** Separates search keywords: any run of whitespace, including the full-width space. */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	@Override
 	public List<StatisticsDiagram> getAllStatisticlist(String catalogId, String searchValue){
@@ -72,9 +77,10 @@
 		// without querying diagrams.
 		if (condition != null && condition.toString().trim().length() > 0){
 		    hql.append("from StatisticsDiagram where isEnable = 1 and id in "+condition +" ");
-		    if(searchValue != null && searchValue.toString().trim().length() > 0){
+		    // Every keyword must appear in the name; the keywords need not be adjacent or in order.
+		    for (String keyword : splitSearchKeywords(searchValue)) {
 			    // 转义单引号，防止注入
-			    hql.append("and name like '%" +(isOracle ? searchValue : searchValue.replace("\\", "\\\\")).replace("'", "''") + "%' ");
+			    hql.append("and name like '%" +(isOracle ? keyword : keyword.replace("\\", "\\\\")).replace("'", "''") + "%' ");
 		    }
 		    if(isOracle){
 			    
@@ -93,4 +99,23 @@
 		return dataList;
 	}
 	
+	/**
+	 * Splits the search value into keywords on ordinary and full-width whitespace.
+	 * Empty pieces and repeated keywords are dropped; the order of first appearance is kept.
+	 * A null or blank value gives an empty list, meaning no name filter.
+	 */
+	private List<String> splitSearchKeywords(String searchValue) {
+		List<String> keywords = new ArrayList<String>();
+		if (searchValue == null || searchValue.trim().length() == 0) {
+			return keywords;
+		}
+		String[] parts = searchValue.split(KEYWORD_SEPARATOR);
+		for (String part : parts) {
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+	
 }
